In the mixer picker, choosing a brand throws away every model tile in the grid and builds new ones, even when the user is only going back to a brand they looked at a moment ago. All of that happens while the click waits for it. Flipping between brands should be cheap: a brand that has already been opened should come back without its tiles being built again, unless its models or the tile size have changed. Tile contents, order, size and click behaviour stay as they are. A brand may return at the scroll position where it was left.

The cost sits in MixerItemGrid.updateItems. Every call clears itemList, empties items and constructs a new TextLabel for each mixer it receives, with a key, a name, a wrap mode, a click index and a preferred size. Nothing in it asks whether the same mixers were shown before. MixerList calls it on every brand selection, so the work scales with the number of clicks and not with the number of different brands.

It also runs at the worst moment. The body is wrapped in a SyncRunnable and finished with runAndWait, so the selecting click does not get past the call until every tile exists. A tile carries an icon key and a wrapped label, and text and image setup is probably the dearest part of this screen. Comparing brands means flipping back and forth, and that is exactly the pattern that pays the full price each time.

A small example shows the waste. Say brand 3 has 12 models left after filtering and brand 7 has 5, and the user picks 3, then 7, then 3 again. Under the present lines the three calls build 12, 5 and 12 tiles, 29 in all, and the last 12 equal tiles that were discarded one click earlier. Under the new lines the first two selections build 12 and 5, and the third builds none, so the total is 17. Any further flipping between the two adds nothing.

I want to keep the tiles of a visited brand alive and switch between sets. The obvious variant is to keep lists of TextLabel per brand and put them back into the one itemList after clearing it. I don't like that, because it depends on what clearSelection does to the actors it drops. If it releases their resources or detaches them in some lasting way, adding them again would be wrong, and the present code never adds a cleared tile back.

So each brand gets its own page, a small ActorPanel with its own scroll pane, and switching is a matter of visibility. MixerItemGrid becomes the holder: it maps brand id to BrandPage, remembers the current one, hides it and shows the other. Once a page is built, its tiles stay in the pane they were created in, and clearSelection only runs when the page really has to be filled again, which is the same clear-then-add sequence as today.

The next question is when a kept page may be trusted. I don't want to say that a brand's models never change. MixerList still prepares the list on every selection, dropping mixers just before the call, and that is light next to building labels. The page remembers the list it was filled from and compares it with the new one. If a model now drops out or comes in, the lists differ and the page refills, so the user sees what a fresh build would give.

Tile size is the second input. Today a tile gets Metrics.unitWidth * 1.8f by Metrics.unitHeight * 1.8f at the moment it is built, so picking a brand always picks up the current units. A kept page would miss that if the units changed in between. With a unit width of 100 the tiles are 180 wide; if it becomes 120, today's next selection gives 216. The page therefore stores the width and height it used, sees that 216 is not 180, and refills. With unchanged units both comparisons hold and it returns early.

I considered resizing the kept tiles instead of refilling them. That would save a little after a unit change, but it needs a second path that must agree with the first, for an event that is rare next to brand clicks. One fill method that either does nothing or does the whole job is easier to trust.

Layout needs some care. Today updateItems calls onBoundsChanged only when boundsWidth is above 0 and otherwise leaves the tiles to the first onBoundsChanged. The grid keeps that rule, but its onBoundsChanged now hands its bounds to the current page, and does nothing while no brand has been chosen. Hidden pages are skipped on a resize, which is deliberate: showBrand lays the page out again whenever it is brought forward, so a page that slept through a resize gets the current bounds before the call returns.

There is one more layout case. If a page that already has bounds is refilled and the grid's bounds have not moved, passing it the same rectangle may not trigger a new placement, since the method name suggests it reacts to changes. For that reason fill keeps the present ending and calls the page's own onBoundsChanged when it already has a width. A brand new page has none yet, so it is placed once, by the grid. At worst a refilled page is placed twice, which is cheap beside building its tiles.

Everything stays inside a single SyncRunnable, as now. The lookup, the possible construction, the fill, the visibility switch and the layout should happen as one step, because a gap between hiding one page and showing the other could let an empty grid be drawn. The fill method has no SyncRunnable of its own, since it is only called from inside that step.

Memory is the price. Tiles of visited brands now live as long as the picker does. The map can hold at most one page per brand id, and only for brands that were opened, so the bound is the model catalogue itself. I think that is acceptable for a picker that is open briefly, and I see no need for eviction. Building all pages up front would be worse: it would move the whole cost to opening the picker, for brands nobody looks at.

Two things can be noticed from outside. A brand comes back at the scroll position where it was left, because its pane was never touched, and I regard that as welcome when comparing. A tile also keeps whatever visual state it had, so it has to be checked that a clicked tile does not stay highlighted when its brand is shown again; I expect not, as nothing here binds a checked state to the tiles. RfDevicesScreen builds a MixerChooser from a manager, brands and a listener, and that constructor is left alone.

A test should count tile constructions or compare tile identity: selecting 3, 7, 3 must show the very same tiles for 3 the second time, with mixer ids as click indices and in the same order. It should also select a brand whose filtered list has changed and see the new list, change the units and see tiles at the new size, and resize while another brand is showing and find the returning page at the new bounds. A brand with an empty filtered list should show an empty page and not the previous brand's tiles.

@@ -3,10 +3,10 @@
  * it lists the saved entries under an Add Mixer button that opens the same picker in a popup. A
  * version label sits underneath in both cases. In the picker, a click in MixerChooser's brand grid
  * stores the brand id in a shared Model, and MixerList observes that Model to scroll its brand
- * strip and refill MixerItemGrid with the brand's models. Model tile clicks go to the caller's
- * ClickListener. Saved entries are MixerEntryView rows inside MixerLoader, which toggles
- * favourites itself for click index 0 and forwards every other index to the MainScreen it was
- * given.
+ * strip and bring up the brand's page in MixerItemGrid, which keeps the pages it has built. Model
+ * tile clicks go to the caller's ClickListener. Saved entries are MixerEntryView rows inside
+ * MixerLoader, which toggles favourites itself for click index 0 and forwards every other index to
+ * the MainScreen it was given.
  */
 package blob.pages4;
 
@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MixerPage extends ActorPanel {
     /**
@@ -208,8 +210,8 @@
 
     /**
      * Brand strip above a model grid. Each brand button is bound to selectedId through
-     * IntMatchBinding with its own brand id, and as a DataListener the list refills itemGrid
-     * whenever selectedId changes.
+     * IntMatchBinding with its own brand id, and as a DataListener the list has itemGrid show the
+     * brand's page whenever selectedId changes.
      */
     static final class MixerList extends ActorPanel implements DataListener {
         private final List<Brand> brands;
@@ -267,7 +269,9 @@
                             i.remove();
                         }
                     }
-                    itemGrid.updateItems(mixers);
+                    // The list is put together on every selection, so the grid can tell whether
+                    // the page it kept for this brand is still right.
+                    itemGrid.showBrand(id, mixers);
                     return;
                 }
             }
@@ -310,49 +314,118 @@
 
 
     /**
+     * Holds one BrandPage per brand opened so far and shows one of them at a time. Going back to a
+     * brand makes its page visible again instead of building the tiles anew.
+     */
+    static final class MixerItemGrid extends ActorPanel {
+        private final Map<Integer, BrandPage> pages = new HashMap<>();
+        private final ClickListener onItemClick;
+        /**
+         * The visible page; null until a brand has been selected.
+         */
+        private BrandPage current;
+
+        MixerItemGrid(ScreenManager screenManager, ClickListener onItemClick) {
+            super(screenManager);
+            this.onItemClick = onItemClick;
+            position.x = -1;
+        }
+
+        public final void showBrand(int brandId, List<Mixer> mixers) {
+            new SyncRunnable(() -> {
+                BrandPage page = pages.get(brandId);
+                if (page == null) {
+                    page = new BrandPage(screenMgr, onItemClick);
+                    pages.put(brandId, page);
+                    addChild(page);
+                }
+                page.fill(mixers);
+                if (page != current) {
+                    if (current != null) {
+                        current.setVisible(false);
+                    }
+                    page.setVisible(true);
+                    current = page;
+                }
+                // Places the page only when the grid already has a width; otherwise the first
+                // onBoundsChanged does it.
+                if (boundsWidth > 0) {
+                    onBoundsChanged();
+                }
+            }).runAndWait();
+        }
+
+        @Override
+        public final void onBoundsChanged() {
+            // Hidden pages are left alone; showBrand gives them the current bounds when they are
+            // next shown.
+            if (current != null) {
+                current.layout(originX, originY, boundsWidth, boundsHeight);
+            }
+        }
+    }
+
+    /**
      * Scrollable grid of model tiles for one brand; each tile's clickIndex is the mixer id and its
      * listener is the callback passed in.
      */
-    static final class MixerItemGrid extends ActorPanel {
+    static final class BrandPage extends ActorPanel {
         private final List<TextLabel> items = new ArrayList<>();
         private final ScrollPane itemList;
         private final ClickListener onItemClick;
-
-        MixerItemGrid(ScreenManager screenManager, ClickListener onItemClick) {
+        /**
+         * The models and tile size the current tiles were built from; shownMixers is null until the
+         * first fill.
+         */
+        private List<Mixer> shownMixers;
+        private float tileWidth;
+        private float tileHeight;
+
+        BrandPage(ScreenManager screenManager, ClickListener onItemClick) {
             super(screenManager);
             this.itemList = new ScrollPaneY(screenMgr);
             this.onItemClick = onItemClick;
-            position.x = -1;
             addChild(itemList);
         }
 
-        public final void updateItems(List<Mixer> mixers) {
-            new SyncRunnable(() -> {
-                itemList.clearSelection();
-                items.clear();
-                for (Mixer mixer : mixers) {
-                    TextLabel item;
+        /**
+         * Builds the tiles, or keeps the present ones when neither the models nor the tile size
+         * have changed. Runs inside the SyncRunnable of MixerItemGrid.showBrand.
+         */
+        final void fill(List<Mixer> mixers) {
+            final float newWidth = Metrics.unitWidth * 1.8f;
+            final float newHeight = Metrics.unitHeight * 1.8f;
+            if (mixers.equals(shownMixers) && newWidth == tileWidth && newHeight == tileHeight) {
+                return;
+            }
+            shownMixers = mixers;
+            tileWidth = newWidth;
+            tileHeight = newHeight;
+
+            itemList.clearSelection();
+            items.clear();
+            for (Mixer mixer : mixers) {
+                TextLabel item;
+                {
+                    item = new TextLabel(screenMgr, mixer.getKey(), mixer.getName());
                     {
-                        item = new TextLabel(screenMgr, mixer.getKey(), mixer.getName());
-                        {
-                            item.label.wrapMode = 3;
-                            item.setFitText(false);
-                        }
-                        // Tile clicks carry the mixer id, and the listener is the picker's
-                        // selection callback.
-                        item.clickIndex = mixer.getId();
-                        item.onClickListener = onItemClick;
-                        item.setPreferredSize(Metrics.unitWidth * 1.8f, Metrics.unitHeight * 1.8f);
+                        item.label.wrapMode = 3;
+                        item.setFitText(false);
                     }
-                    items.add(item);
-                    itemList.addChild(item);
-                }
-                // Relays out only when the grid already has a width; otherwise the first
-                // onBoundsChanged places the new tiles.
-                if (boundsWidth > 0) {
-                    onBoundsChanged();
-                }
-            }).runAndWait();
+                    // Tile clicks carry the mixer id, and the listener is the picker's selection
+                    // callback.
+                    item.clickIndex = mixer.getId();
+                    item.onClickListener = onItemClick;
+                    item.setPreferredSize(tileWidth, tileHeight);
+                }
+                items.add(item);
+                itemList.addChild(item);
+            }
+            // A page that already has a width places its new tiles here, since its bounds may not
+            // change again; a new page is placed by the grid.
+            if (boundsWidth > 0) {
+                onBoundsChanged();
+            }
         }
 
         @Override
